In the popup wrapper and in the end-coach-link confirm button, the remembered callbacks keep the state holder they captured the first time. If the screen later passes a different state holder, tapping the box, dismissing the popup or confirming still writes to the old one, so the visible state stops reacting. These callbacks should follow whichever state holder is passed in now.

In the popup variant, the input handler (StateToggle with mode 1) and the dismiss callback (StateSetter with mode 1) are stored in remembered slots. Each is built only when its slot still holds the empty marker. After the first composition, every later recomposition reuses the stored objects, and those objects close over the `state` holder seen that first time. The confirm variant has a similar gap. Its action is rebuilt when the callbacks, the link id or the link change, and its comment says plainly that a change to the state holder alone does not rebuild it. Yet the EndCoachLinkAction is handed `state` and probably writes to it. So when a caller swaps in a new me3, these callbacks keep updating the old holder while the composable reads the new one. That is a stale capture, not a design choice.

The focus disclosure variant in this class already shows the right pattern for state holders: it calls `composer.changed(...)` on the holder right before `rememberedValue()`, then rebuilds when that returns true or when the slot is empty. I follow the same pattern rather than inventing a different key scheme. In the popup variant, each of the two remembered callbacks gets its own `changed(state)` call placed just before its `rememberedValue()`. A changed check records its own slot, so pairing one with each remembered value keeps the slot order the same as in the disclosure cards. In the confirm variant, I add `composer.changed(state)` to the existing non-short-circuit `|` chain. Every check still runs on every pass, so the slot layout stays fixed from one composition to the next.

Here is an example. In the first composition the holder is A: both slots are empty, so StateToggle(A,1) and StateSetter(A,1) are built. In a later recomposition the holder is B. Under the present lines, `rememberedValue()` returns the A callbacks, which are not empty, so they are reused, and a tap toggles A. Under the new lines, `changed(B)` is true, so StateToggle(B,1) and StateSetter(B,1) replace them. On a further recomposition that still passes B, `changed` is false and the slots are filled, so the same objects are reused and nothing is rebuilt needlessly. For the confirm button with an unchanged callbacks, linkId and link but a new holder, the present chain is false and the old action survives. With the change, the chain is true and a fresh EndCoachLinkAction is stored.

The extra changed calls run on every executed pass, whichever branch follows, so the group structure stays balanced. The skip path through `skipToGroupEnd` is untouched. The constructors and the stored fields do not change, so the caller that builds variant 4 and the variant 1 and 3 constructors keep working as they do today. Two comments become false and need mending: the one in the popup variant saying no changed check is made, and the one in the confirm variant saying a state change alone does not rebuild the action.

A test should compose the popup variant with one holder, recompose with another, and check that the input handler and the dismiss setter act on the second holder. It should also check that recomposing with the same holder keeps the same callback instances. The same two checks apply to the confirm button's action.

@@ -168,10 +168,12 @@
                     int flags = (Integer) flagsArg;
                     // Uses the same flag gate as variant 0.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The input handler and the dismiss callback are built only when their
-                        // slots are empty; no changed check is made on the state holder here.
+                        // The input handler and the dismiss callback are rebuilt when the state
+                        // holder itself has changed or their slots are empty, so neither keeps
+                        // writing to a holder that is no longer the one passed in.
+                        boolean inputStateChanged = composer.changed(state);
                         Object onInput = composer.rememberedValue();
-                        if (onInput == empty) {
+                        if (inputStateChanged || onInput == empty) {
                             onInput = new StateToggle(state, 1);
                             composer.updateRememberedValue(onInput);
                         }
@@ -198,8 +200,9 @@
                         // The content is drawn inside the box before the popup, so the popup
                         // follows it among the box's children.
                         content.invoke(composer, 0);
+                        boolean dismissStateChanged = composer.changed(state);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissStateChanged || onDismiss == empty) {
                             onDismiss = new StateSetter(state, 1);
                             composer.updateRememberedValue(onDismiss);
                         }
@@ -235,9 +238,10 @@
                     // fallback is false, so this gate behaves like those in the other cases.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                         // The non-short-circuit | makes every changed call run even after an
-                        // earlier one returns true. A change to the state holder alone does not
-                        // rebuild the action.
-                        boolean changed = composer.changedInstance(callbacks) | composer.changed(linkId) | composer.changedInstance(link);
+                        // earlier one returns true. The state holder is checked too, since the
+                        // action writes to it and must not keep an earlier holder.
+                        boolean changed = composer.changedInstance(callbacks) | composer.changed(linkId) | composer.changedInstance(link)
+                                | composer.changed(state);
                         Object onConfirm = composer.rememberedValue();
                         if (changed || onConfirm == empty) {
                             EndCoachLinkAction action = new EndCoachLinkAction(callbacks, linkId, link, state, 2);
